The Automatic Generation tab can only fill a new series with one constant value. Anyone who wants a ramp, such as a rating-style rise, or a repeating cycle like a daily pattern, has to generate a constant series and then retype every ordinate by hand. A user should be able to choose how generated values are filled: constant, a steady increment from the fill value, or a short list of values repeated in order. Separately, an end date and time earlier than the start is handed straight to the generator instead of being refused with a clear message.

The generation path today is narrow. generateAuto_ActionPerformed re-reads the start and end date fields and builds a regular series with HecMath.generateRegularIntervalTimeSeries. It passes the cached start and end strings, the E part from the pathname panel, and one value from initialAutoValueTextField, falling back to -3.402823466e+38f when that field is empty. mathGuy.getData then fills the container, the table is loaded, updateContainers copies the header fields back, and the precision is taken from the fill value's text. Every ordinate therefore gets the same value. The tab exists to save typing, yet it only helps when the data really is constant.

There is a second, smaller gap on the same path. setEndDate and setEndTime parse the end into a local HecTime and then drop it, apart from the warning for a bad string. Nothing ever compares the end against the start. If a user types an end earlier than the start, generateAuto_ActionPerformed still hands both strings to the generator, which probably either throws or produces an empty series. Either way the user learns nothing useful about what went wrong.

What I want is a method choice on the Automatic Generation tab with three entries: Constant, Linear Increment and Repeating Pattern. Constant behaves exactly as today. Linear Increment uses the fill value as the first ordinate and adds a fixed increment per ordinate. Repeating Pattern takes a list of values, separated by commas or spaces, and cycles through them across the series. I also want a check that refuses an end earlier than the start before anything is generated.

One option the code suggests is to teach the generator call itself about ramps or patterns. That call belongs to the library, though, and it already returns exactly the time axis I need. The simpler route is to keep calling it as now, which gives correct times, number of values and interval, and then overwrite the values array before the table sees it. The order inside generateAuto_ActionPerformed supports this. mathGuy.getData fills the container, and only then is _table.setData called and updateContainers run, and updateContainers pulls table values back into the container. Replacing the values between getData and the first setData is enough for the table to show the new numbers and for them to survive the round trip.

The interface follows the layout style already in buildAutoPanel. Each row has a label in column 0 and a field in column 1, with NORTHWEST anchoring and, after the first row, insets2. I put the method combo box at row 2, move the fill value to row 3, and add an increment RMADecimalField at row 4 and a pattern JTextField at row 5. The button panel moves from gridy 4 to gridy 6. A small method enables only the inputs the chosen method reads. It runs once when the tab is built and again from SymAction whenever the combo box fires, so the combo box is registered in registerListeners beside the Generate button.

Validation happens before the try block, so a bad input returns without touching the container. For the linear method, both the fill value and the increment must parse as defined HecDouble values; otherwise I show a warning and return. For the pattern method, the text is split on commas and whitespace. Empty tokens, which appear for example from a leading comma, are skipped. Each token goes through Double.parseDouble, and a NumberFormatException produces a warning that names the token. An empty list also warns. Constant has no new checks beyond the end check, so otherwise it behaves exactly as before.

Precision needs care because the current code stores it only when the fill text is defined and reports a precision of zero or more. I keep that rule for Constant by computing the same value up front and assigning it after updateContainers, as today. For Linear Increment the stored precision becomes the larger of the fill value's and the increment's precisions. A fill of 2 with an increment of 0.25 should show two decimals, not none. For Repeating Pattern it is the largest precision among the tokens, found with HecDouble the same way. In every case -1 means the container's precision is left alone, which matches the current behaviour when nothing is typed.

The end-before-start check uses HecTime.set with the cached strings, the same call PathnamePanel.setInterval already makes, and compares value() results. It rejects only when both parse and the end is strictly earlier. Equal times are allowed, since a single-ordinate series is legitimate. If either string fails to parse, the check steps aside and the generator reports the problem as it does now, so existing error handling stays in charge of malformed input.

For the linear fill I compute first + i * increment for each index rather than adding the increment repeatedly. That keeps rounding error from growing along a long series. The loop bound is the smaller of numberValues and the values array length, so a container whose array is longer than its count is not written past the count. A null values array makes the helper do nothing. The pattern helper uses the same bound and indexes with i % pattern.length.

A worked example shows the difference. With start 01Jan2020 0100, end 01Jan2020 0500, an E part of 1Hour and fill value 2.5, the generator probably yields five ordinates, assuming it includes both ends. Today all five are 2.5. Under the new code, Constant still gives 2.5 five times with precision 1. Linear Increment with increment 0.5 gives 2.5, 3.0, 3.5, 4.0 and 4.5 with precision 1. Repeating Pattern with "1, 2, 3" gives 1, 2, 3, 1, 2 with precision 0.

A second example covers the end check. With start 05Jan2020 0100 and end 01Jan2020 0100, today the strings go straight to the generator. Now the user sees "End date / time is before the start date / time:" followed by the end text, and the container and table are untouched.

Comments that describe the old behaviour need mending. These are the file header's "filled with one value", the javadoc on initialAutoValueTextField saying it is placed in every ordinate, the buildAutoPanel javadoc, and the SymAction javadoc that speaks only of buttons. I pull the undefined fill constant into a named field so the generator call and the increment read share it. The literal value does not change, so the same RMADecimalField overload is still called. The rule that removes the Automatic Generation tab after more than six values, the Generate enabling in checkAutoPanel and the focus handling for the four date and time fields all stay as they are. They are not part of this need.

Tests should pin down several things. Constant output must be identical to today's, including precision. A linear series must match first + i * increment at the first and last index. A pattern shorter than the series must wrap correctly, and one longer than the series must simply be truncated. The pattern parser must reject tokens like "abc", skip empty tokens from ", 1,,2", and refuse a blank field. An end before the start must show the warning and leave numberValues unchanged, while equal start and end must still generate.

A last detail concerns the disabled fill field under the pattern method. The generator still receives whatever that field holds, or the undefined fallback, but those values are overwritten at once. The stored precision for that method comes only from the pattern tokens, so leftover fill text cannot leak into the pattern series.

@@ -3,7 +3,9 @@
  * CombinedDataManager. When focus leaves a start date or time field, the text is cached, and once
  * both parts are present initializeTableTime sets the container's start and interval and unlocks
  * the table and the Plot, Graphically Edit, Save and Paste buttons. The Automatic Generation tab
- * instead builds a regular series from the cached start and end strings, filled with one value.
+ * instead builds a regular series from the cached start and end strings, filled with one constant
+ * value, a straight line from the fill value by a fixed increment, or a list of values repeated in
+ * order.
  * Before plotting, graphical editing or saving, updateContainers copies the pathname, units, type
  * and table values into the shared TimeSeriesContainer. saveData then checks that irregular times
  * are in order, asks a ListSelection parent about overwrites, and writes.
@@ -88,10 +90,39 @@
 	JTextField endTimeTextField;
 	JLabel labelInitialAutoValue;
 	/**
-	 * Holds the value placed in every ordinate of a generated series; its text also supplies the
-	 * precision stored on the container.
+	 * Holds the value placed in every ordinate of a generated series with the constant method, or
+	 * in the first ordinate with the linear method; its text also supplies the precision stored on
+	 * the container.
 	 */
 	RMADecimalField initialAutoValueTextField;
+	JLabel labelAutoMethod;
+	/**
+	 * Chooses how generated ordinates are filled: one constant value, a straight line starting at
+	 * the fill value, or a list of values repeated across the series.
+	 */
+	JComboBox autoMethodComboBox;
+	JLabel labelAutoIncrement;
+	/**
+	 * Amount added per ordinate when the linear method is chosen.
+	 */
+	RMADecimalField autoIncrementTextField;
+	JLabel labelAutoPattern;
+	/**
+	 * Values, separated by commas or spaces, repeated in order when the pattern method is chosen.
+	 */
+	JTextField autoPatternTextField;
+
+	/**
+	 * Indexes of the entries in autoMethodComboBox.
+	 */
+	static final int AUTO_METHOD_CONSTANT = 0;
+	static final int AUTO_METHOD_LINEAR = 1;
+	static final int AUTO_METHOD_PATTERN = 2;
+
+	/**
+	 * Value returned by the generation fields when they hold no number.
+	 */
+	static final float UNDEFINED_AUTO_VALUE = -3.402823466e+38f;
 	JButton generateAutoButton;
 	JButton pasteButton;
 	JTabbedPane tabbedPane;
@@ -617,7 +648,8 @@
 
 	/**
 	 * Second tab of the pane. Its Generate button stays disabled until checkAutoPanel finds all
-	 * four cached start and end strings filled.
+	 * four cached start and end strings filled. The method combo box decides which of the fill
+	 * value, increment and pattern fields are enabled.
 	 */
 	protected void buildAutoPanel() {
 		Insets insets2 = new Insets(5, 5, 0, 5);
@@ -671,29 +703,93 @@
 			gc.fill = GridBagConstraints.HORIZONTAL;
 			gc.insets = insets2;
 			autoPanel.add(endTimeTextField, gc);
-			labelInitialAutoValue = new JLabel("Fill Value:");
+			labelAutoMethod = new JLabel("Method:");
 			gc = new GridBagConstraints();
 			gc.gridx = 0;
 			gc.gridy = 2;
+			gc.gridwidth = 1;
+			gc.anchor = GridBagConstraints.NORTHWEST;
+			gc.fill = GridBagConstraints.NONE;
+			gc.insets = insets2;
+			autoPanel.add(labelAutoMethod, gc);
+			String[] methods = { "Constant", "Linear Increment", "Repeating Pattern" };
+			autoMethodComboBox = new JComboBox(methods);
+			autoMethodComboBox.setSelectedIndex(AUTO_METHOD_CONSTANT);
+			autoMethodComboBox.setBackground(Color.white);
+			autoMethodComboBox.setToolTipText("How the generated values are filled");
+			gc = new GridBagConstraints();
+			gc.gridx = 1;
+			gc.gridy = 2;
+			gc.gridwidth = 1;
+			gc.weightx = 1;
+			gc.anchor = GridBagConstraints.NORTHWEST;
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.insets = insets2;
+			autoPanel.add(autoMethodComboBox, gc);
+			labelInitialAutoValue = new JLabel("Fill Value:");
+			gc = new GridBagConstraints();
+			gc.gridx = 0;
+			gc.gridy = 3;
 			gc.gridwidth = 1;
 			gc.anchor = GridBagConstraints.NORTHWEST;
 			gc.fill = GridBagConstraints.NONE;
 			gc.insets = insets2;
 			autoPanel.add(labelInitialAutoValue, gc);
 			initialAutoValueTextField = new RMADecimalField();
+			initialAutoValueTextField.setToolTipText("Value of every ordinate, or of the first ordinate for a linear increment");
 			gc = new GridBagConstraints();
 			gc.gridx = 1;
-			gc.gridy = 2;
+			gc.gridy = 3;
 			gc.gridwidth = 1;
 			gc.weightx = 1;
 			gc.anchor = GridBagConstraints.NORTHWEST;
 			gc.fill = GridBagConstraints.HORIZONTAL;
 			gc.insets = insets2;
 			autoPanel.add(initialAutoValueTextField, gc);
+			labelAutoIncrement = new JLabel("Increment:");
+			gc = new GridBagConstraints();
+			gc.gridx = 0;
+			gc.gridy = 4;
+			gc.gridwidth = 1;
+			gc.anchor = GridBagConstraints.NORTHWEST;
+			gc.fill = GridBagConstraints.NONE;
+			gc.insets = insets2;
+			autoPanel.add(labelAutoIncrement, gc);
+			autoIncrementTextField = new RMADecimalField();
+			autoIncrementTextField.setToolTipText("Amount added to each ordinate after the first");
+			gc = new GridBagConstraints();
+			gc.gridx = 1;
+			gc.gridy = 4;
+			gc.gridwidth = 1;
+			gc.weightx = 1;
+			gc.anchor = GridBagConstraints.NORTHWEST;
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.insets = insets2;
+			autoPanel.add(autoIncrementTextField, gc);
+			labelAutoPattern = new JLabel("Pattern:");
+			gc = new GridBagConstraints();
+			gc.gridx = 0;
+			gc.gridy = 5;
+			gc.gridwidth = 1;
+			gc.anchor = GridBagConstraints.NORTHWEST;
+			gc.fill = GridBagConstraints.NONE;
+			gc.insets = insets2;
+			autoPanel.add(labelAutoPattern, gc);
+			autoPatternTextField = new JTextField();
+			autoPatternTextField.setToolTipText("Values repeated in order, separated by commas or spaces");
+			gc = new GridBagConstraints();
+			gc.gridx = 1;
+			gc.gridy = 5;
+			gc.gridwidth = 1;
+			gc.weightx = 1;
+			gc.anchor = GridBagConstraints.NORTHWEST;
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.insets = insets2;
+			autoPanel.add(autoPatternTextField, gc);
 		JPanel btnPanel = new JPanel(new GridBagLayout());
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
-		gc.gridy = 4;
+		gc.gridy = 6;
 		gc.gridwidth = 3;
 		gc.weightx = 1.0D;
 		gc.weighty = 1.0D;
@@ -712,6 +808,7 @@
 		gc.fill = GridBagConstraints.NONE;
 		gc.insets = new Insets(0, 0, 0, 0);
 		btnPanel.add(generateAutoButton, gc);
+		updateAutoMethodFields();
 	}
 	/**
 	 * Plot, Graphically Edit and Save start disabled and are enabled by initializeTableTime;
@@ -809,6 +906,7 @@
 		endDateTextField.addFocusListener(this);
 		endTimeTextField.addFocusListener(this);
 		generateAutoButton.addActionListener(lSymAction);
+		autoMethodComboBox.addActionListener(lSymAction);
 	}
 
 	/**
@@ -821,6 +919,21 @@
 		} else {
 			generateAutoButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Enables only the inputs the selected generation method reads: the fill value for the
+	 * constant and linear methods, the increment for the linear method, and the pattern for the
+	 * repeating method.
+	 */
+	protected void updateAutoMethodFields() {
+		int method = autoMethodComboBox.getSelectedIndex();
+		labelInitialAutoValue.setEnabled(method != AUTO_METHOD_PATTERN);
+		initialAutoValueTextField.setEnabled(method != AUTO_METHOD_PATTERN);
+		labelAutoIncrement.setEnabled(method == AUTO_METHOD_LINEAR);
+		autoIncrementTextField.setEnabled(method == AUTO_METHOD_LINEAR);
+		labelAutoPattern.setEnabled(method == AUTO_METHOD_PATTERN);
+		autoPatternTextField.setEnabled(method == AUTO_METHOD_PATTERN);
 	}
 
 	protected void initializeTableTime(HecTime startTime) {
@@ -967,6 +1080,50 @@
 		// returns early if its text is unchanged. The time fields rely on their cached values.
 		setStartDate(); // to be really careful
 		setEndDate();
+		// An end before the start cannot produce a series, so it is refused before generating.
+		// Strings that do not parse are left for the generator to report.
+		HecTime startTime = new HecTime();
+		HecTime endTime = new HecTime();
+		if (startTime.set(_sdate, _stime) == 0 && endTime.set(_edate, _etime) == 0
+				&& endTime.value() < startTime.value()) {
+			String message = "End date / time is before the start date / time:\n" + _edate + " " + _etime;
+			JOptionPane.showMessageDialog(this, message, "Invalid End", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int method = autoMethodComboBox.getSelectedIndex();
+		double increment = 0;
+		double[] pattern = null;
+		// Precision stored on the container; -1 leaves it as it is. The constant method takes it
+		// only when the typed fill value is defined and reports a precision of zero or more.
+		int precision = -1;
+		HecDouble d = new HecDouble(initialAutoValueTextField.getText());
+		if (d.isDefined() && d.precision() > -1) {
+			precision = d.precision();
+		}
+		if (method == AUTO_METHOD_LINEAR) {
+			if (!d.isDefined()) {
+				String message = "A fill value is needed as the first value of a linear increment.";
+				JOptionPane.showMessageDialog(this, message, "Invalid Fill Value", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			HecDouble inc = new HecDouble(autoIncrementTextField.getText());
+			if (!inc.isDefined()) {
+				String message = "An increment is needed for a linear increment.";
+				JOptionPane.showMessageDialog(this, message, "Invalid Increment", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			increment = autoIncrementTextField.getValueUndefined(UNDEFINED_AUTO_VALUE);
+			// The line shows as many decimals as the finer of the fill value and the increment.
+			if (inc.precision() > precision) {
+				precision = inc.precision();
+			}
+		} else if (method == AUTO_METHOD_PATTERN) {
+			pattern = parseAutoPattern(autoPatternTextField.getText());
+			if (pattern == null) {
+				return;
+			}
+			precision = autoPatternPrecision(autoPatternTextField.getText());
+		}
 		try {
 
 			if (_timeSeriesContainer == null) {
@@ -976,17 +1133,22 @@
 			// falls back to the given constant when the field holds no value.
 			HecMath mathGuy = HecMath.generateRegularIntervalTimeSeries(_sdate + " " + _stime, _edate + " " + _etime,
 					(String) (pathnamePanel.EPartComboBox.getSelectedItem()), initialAutoValueTextField
-							.getValueUndefined(-3.402823466e+38f));
+							.getValueUndefined(UNDEFINED_AUTO_VALUE));
 			// Fills the existing container with the generated times and values.
 			mathGuy.getData(_timeSeriesContainer);
+			// The constant method keeps the generated values; the other methods replace them
+			// before the table sees them.
+			if (method == AUTO_METHOD_LINEAR) {
+				applyAutoIncrement(_timeSeriesContainer,
+						initialAutoValueTextField.getValueUndefined(UNDEFINED_AUTO_VALUE), increment);
+			} else if (method == AUTO_METHOD_PATTERN) {
+				applyAutoPattern(_timeSeriesContainer, pattern);
+			}
 			// The table is loaded with the generated series so updateContainers copies it back.
 			_table.setData(_timeSeriesContainer, false, 0);
 			updateContainers();
-			HecDouble d = new HecDouble(initialAutoValueTextField.getText());
-			// Stores the precision only when the typed fill value is defined and reports a
-			// precision of zero or more.
-			if (d.isDefined() && d.precision() > -1) {
-				_timeSeriesContainer.precision = d.precision();
+			if (precision > -1) {
+				_timeSeriesContainer.precision = precision;
 			}
 			// Reloads the table after updateContainers and the precision change, then makes it
 			// editable and returns to the Manual Entry tab.
@@ -1006,6 +1168,94 @@
 		}
 	}
 
+	/**
+	 * Splits pattern text on commas and whitespace. Empty tokens, as from a leading comma, may
+	 * remain and are skipped by the callers.
+	 */
+	protected String[] splitAutoPattern(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[,\\s]+");
+	}
+
+	/**
+	 * Returns the pattern values in order, or null after warning the user when a token is not a
+	 * number or no value was entered.
+	 */
+	protected double[] parseAutoPattern(String text) {
+		String[] tokens = splitAutoPattern(text);
+		Vector values = new Vector();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() == 0) {
+				continue;
+			}
+			try {
+				values.add(new Double(Double.parseDouble(tokens[i])));
+			} catch (NumberFormatException nfe) {
+				String message = "Invalid pattern value:  " + tokens[i];
+				JOptionPane.showMessageDialog(this, message, "Invalid Pattern", JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+		}
+		if (values.size() == 0) {
+			String message = "Enter one or more pattern values, separated by commas or spaces.";
+			JOptionPane.showMessageDialog(this, message, "Invalid Pattern", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		double[] pattern = new double[values.size()];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = ((Double) values.get(i)).doubleValue();
+		}
+		return pattern;
+	}
+
+	/**
+	 * Largest precision among the pattern values, or -1 when none reports one.
+	 */
+	protected int autoPatternPrecision(String text) {
+		String[] tokens = splitAutoPattern(text);
+		int precision = -1;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() == 0) {
+				continue;
+			}
+			HecDouble d = new HecDouble(tokens[i]);
+			if (d.isDefined() && d.precision() > precision) {
+				precision = d.precision();
+			}
+		}
+		return precision;
+	}
+
+	/**
+	 * Sets each ordinate to first plus its index times the increment, computed directly so
+	 * rounding does not build up along the series.
+	 */
+	protected void applyAutoIncrement(TimeSeriesContainer tsc, double first, double increment) {
+		if (tsc.values == null) {
+			return;
+		}
+		int count = Math.min(tsc.numberValues, tsc.values.length);
+		for (int i = 0; i < count; i++) {
+			tsc.values[i] = first + i * increment;
+		}
+	}
+
+	/**
+	 * Repeats the pattern values in order across the ordinates, starting again after the last.
+	 */
+	protected void applyAutoPattern(TimeSeriesContainer tsc, double[] pattern) {
+		if (tsc.values == null || pattern == null || pattern.length == 0) {
+			return;
+		}
+		int count = Math.min(tsc.numberValues, tsc.values.length);
+		for (int i = 0; i < count; i++) {
+			tsc.values[i] = pattern[i % pattern.length];
+		}
+	}
+
 	void JFrame1_WindowClosing(WindowEvent event) {
 		// The return value is ignored; if the user answers Cancel, the frame stays open because
 		// closing does nothing by default.
@@ -1019,8 +1269,8 @@
 
 	class SymAction implements ActionListener {
 		/**
-		 * Routes each button to its handler by comparing the event source; the Save button goes to
-		 * OKButton_ActionPerformed.
+		 * Routes each button, and the generation method combo box, to its handler by comparing the
+		 * event source; the Save button goes to OKButton_ActionPerformed.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
@@ -1036,6 +1286,8 @@
 				generateAuto_ActionPerformed(event);
 			else if (object == pasteButton)
 				pasteButton_ActionPerformed(event);
+			else if (object == autoMethodComboBox)
+				updateAutoMethodFields();
 		}
 	}
 
